If the blog's WebView is released while the fragment is paused, it is destroyed on the spot. When the fragment then resumes with the same view, nothing replaces it. onResume resumes the dead WebView and runs script in it, and the blog area stays broken until the view is rebuilt.

There is a second problem when the release happens while the fragment is running. The WebView stays live, but the next pause skips pausing it and the page's live status. The page therefore keeps running in the background.

Resuming should always show a working, configured blog. Pausing should always pause a live WebView.

The fragment keeps one WebView across view lifetimes and tracks it with two flags. `loaded` says the WebView has been configured and given a first page. `webViewDestroyed` says it has been destroyed and must not be touched again. Today only onActivityCreated acts on `webViewDestroyed` by making a fresh WebView, and only onActivityCreated configures a WebView when `loaded` is false. Everything else assumes a view destruction and recreation will come between a release and the next use.

releaseWebView breaks that assumption in two ways. If `isPaused()` is true (probably set by the base fragment between onPause and onResume), it destroys the WebView right away and clears `loaded`. Nothing guarantees that the view is torn down afterwards. The activity may simply come back to the foreground, and then the fragment goes from onPause to onResume with the same view. onResume then calls `requestLayout`, `requestFocus`, `onResume` and `loadUrl` with the resumeLiveStatus script, all on a destroyed WebView that is still a child of the frame. Nothing in that path ever looks at `webViewDestroyed`, so the user is left with a dead blog area.

The second way is releaseWebView running while the fragment is not paused. The WebView survives and is meant to be destroyed in onDestroyView, but `loaded` is now false. onPause guards its work with `loaded && !isSuspended()`, so the next pause calls neither pauseLiveStatus nor `webView.onPause()`. The page goes on polling its live status and playing media in the background, even though the WebView is still attached and will be resumed later. The `loaded` check in onPause was meant to mean "nothing has been loaded yet". After a release it means something else, and onPause reads it wrongly.

For the first case I want resuming to produce exactly what onActivityCreated would produce. The honest way to get that is to move the WebView part of onActivityCreated into one private helper. The helper swaps in a fresh WebView when the current one is destroyed, puts it in the frame, and then either configures it and picks a first page, or just picks up a waiting intent page. onActivityCreated calls it with its saved state. onResume calls it with no bundle when `webViewDestroyed` is set. Inside the helper, the destroyed WebView is first removed from the frame with `removeView`. That matters in onResume, where the dead WebView is still a child. In onActivityCreated it is harmless, because the frame is either newly inflated or was emptied by onDestroyView, and `removeView` of a non-child does nothing.

The alternative would be to simply not touch the WebView in onResume while it is destroyed. That only hides the symptom, because the frame still shows a dead view. Another option is to refuse to destroy in releaseWebView while paused and always defer to onDestroyView. That changes when memory is given back, which is presumably the reason the caller releases at all. Duplicating the setup block in onResume would risk the two copies drifting apart, for instance in the order restoreState, intent page, home page.

Passing null as the saved state from onResume is deliberate. The destroyed WebView's history is gone, and the fragment's saved bundle is not available there. So the rebuilt WebView loads an intent page if the launching intent still holds one that passes `isBlogUri`, and otherwise the home page, the same choice onActivityCreated makes without a bundle. After rebuilding, onResume also refreshes `setDrawerEnabled(!webView.canGoBack())`. A fresh WebView has no back history, so the drawer should be enabled again, just as onActivityCreated does it. The title and subtitle are left to onActivityCreated because the view and action bar did not change.

The rebuild happens before the suspended check. A suspended fragment still needs a usable WebView in its frame, and a brand-new WebView was never paused, so skipping its `onResume` on that one pass is harmless. When not suspended, the existing resume path runs on the new WebView. That is the same order as a normal first show, where onActivityCreated loads a page and onResume then injects the resume script.

For the second case, onPause should ask whether the WebView is alive, not whether it was configured. The condition becomes `!webViewDestroyed && !isSuspended()`. onPause always follows an onResume that follows onActivityCreated, so a first pause still only sees a configured WebView. In practice a destroyed WebView never reaches onPause either, because releaseWebView destroys only while paused and onResume now replaces it. The condition is still correct should that ever change.

Two examples. Say the fragment is paused, releaseWebView runs, and the activity resumes without recreating the view. At present `webViewDestroyed` is true and `loaded` false, and onResume calls `webView.onResume()` and the resumeLiveStatus `loadUrl` on the destroyed instance. The frame keeps the dead view. With the change, onResume sees `webViewDestroyed`, removes the old WebView from the frame and adds a new one. It sets up the chrome and WebView clients and loads the home page. It sets `loaded` to true and `webViewDestroyed` to false, enables the drawer, and then resumes normally. Now say releaseWebView runs while the fragment is resumed and the user then leaves. At present `loaded` is false, so onPause does nothing and the page keeps running. With the change, `webViewDestroyed` is false, so pauseLiveStatus is injected and `webView.onPause()` is called. A later onResume finds the same live WebView, sees no destroyed flag and resumes it. `loaded` stays false, so onDestroyView will still destroy it once the view goes.

The flags stay consistent. A later onDestroyView after the rebuild sees `loaded` true and keeps the new WebView, as it would after onActivityCreated. A second release while paused destroys the new WebView and leaves it for the next onResume or onActivityCreated to replace. The comments that describe the lifecycle need to follow along. The header should say that onResume also rebuilds. releaseWebView's note should also say that a WebView destroyed there while the view survives is replaced in onResume. onPause's comment about "before the first load" becomes a comment about a destroyed WebView.

A test should drive pause, release and resume without a view destruction. It should check that the frame's only child is a new WebView instance, that it is not the destroyed one, and that it has loaded the home page or a pending intent page. A second test should release while resumed and then pause. It should check that `onPause` reaches the WebView and that the pauseLiveStatus script is loaded. It should also check that a following onDestroyView still destroys that WebView.

@@ -2,8 +2,8 @@
  * Shows the blog in one WebView that outlives the fragment's view. onCreate makes the WebView, and
  * onActivityCreated adds it to the frame and, while loaded is false, configures it and picks a
  * first page. onDestroyView detaches it, and webViewDestroyed ensures a destroyed WebView is
- * replaced before reuse. BlogChromeClient and BlogWebViewClient report progress, titles and links
- * back here.
+ * replaced before reuse, in onActivityCreated or, when the view outlived it, in onResume.
+ * BlogChromeClient and BlogWebViewClient report progress, titles and links back here.
  */
 package pl.mirotro.live;
 
@@ -86,7 +86,8 @@
 
         // The WebView is destroyed here only while the fragment is paused; otherwise clearing
         // loaded leaves its destruction to onDestroyView. Either way, the next onActivityCreated
-        // configures it again.
+        // configures it again, and a WebView destroyed here while the view survives is replaced
+        // in onResume.
         if (isPaused() && !webViewDestroyed) {
             webView.destroy();
             webViewDestroyed = true;
@@ -178,14 +179,32 @@
         super.onActivityCreated(savedInstanceState);
 
         enableHardwareLayer(getView().findViewById(R.id.progressBarBlog));
+        attachWebView(savedInstanceState);
+
+        titleRes = R.string.title_jarockpl;
+        getMiroTroActivity().getSupportActionBar().setTitle(titleRes);
+        getMiroTroActivity().getSupportActionBar().setSubtitle(subtitle);
+        // The drawer is enabled only while there is no back history, as BlogWebViewClient also
+        // keeps it.
+        getMiroTroActivity().setDrawerEnabled(!webView.canGoBack());
+    }
+
+    /**
+     * Puts a usable WebView into the frame of the current view. A destroyed WebView is taken out
+     * of the frame and replaced; while loaded is false the WebView is configured and given a first
+     * page, otherwise only a waiting intent page is loaded.
+     */
+    private void attachWebView(Bundle savedInstanceState) {
+        final FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.frameLayoutBlog);
         final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A destroyed WebView cannot be reused, so a fresh one is made before it is added to the
-        // frame.
+        // A destroyed WebView cannot be reused, so it leaves the frame if it is still there and a
+        // fresh one is made before it is added to the frame.
         if (webViewDestroyed) {
+            frameLayout.removeView(webView);
             webView = new WebView(getActivity());
             webViewDestroyed = false;
         }
-        ((FrameLayout) getView().findViewById(R.id.frameLayoutBlog)).addView(webView, frameLayoutParams);
+        frameLayout.addView(webView, frameLayoutParams);
 
         // restoreState returns null when the bundle holds no history, and the home page loads only
         // if neither restored history nor an intent page supplied content. An intent page loads
@@ -209,13 +228,6 @@
         } else {
             loadIntentPage();
         }
-
-        titleRes = R.string.title_jarockpl;
-        getMiroTroActivity().getSupportActionBar().setTitle(titleRes);
-        getMiroTroActivity().getSupportActionBar().setSubtitle(subtitle);
-        // The drawer is enabled only while there is no back history, as BlogWebViewClient also
-        // keeps it.
-        getMiroTroActivity().setDrawerEnabled(!webView.canGoBack());
     }
 
     @Override
@@ -242,6 +254,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A WebView that releaseWebView destroyed while paused is still in the frame when the view
+        // survived, so it is replaced and set up again before anything resumes it. The fresh
+        // WebView has no back history, so the drawer follows it.
+        if (webViewDestroyed) {
+            attachWebView(null);
+            getMiroTroActivity().setDrawerEnabled(!webView.canGoBack());
+        }
 
         webView.requestLayout();
         webView.requestFocus();
@@ -263,8 +283,9 @@
         super.onPause();
 
         // This mirrors onResume: pauseLiveStatus is called before the WebView pauses, and nothing
-        // happens before the first load or while suspended.
-        if (loaded && !isSuspended()) {
+        // happens once the WebView is destroyed or while suspended. A WebView released while
+        // resumed stays live until its view goes, so it is paused as well.
+        if (!webViewDestroyed && !isSuspended()) {
             webView.loadUrl("javascript: try{pauseLiveStatus();}catch(e){console.log('pauseLiveStatus is undefined');} ");
             webView.onPause();
         }
